The focused task list can end up mixing two searches. If the keywords change without a reload, the next load-more asks for the new keywords and appends the result to a list loaded with the old ones. A slow answer from an earlier refresh can also replace the list of a newer one, and load-more during or after a failed refresh starts again from the first page.

Load-more should always continue the search that produced the list on screen, and only the latest refresh may fill it. A load-more that has no successfully refreshed list to continue, or that a refresh interrupts, should be reported to the view as a failed load-more.

The presenter has one field, keywords, and uses it for two different things. It is the search text that should apply at the next reload, and it is also the search text of the list already on screen. These are the same only as long as every keyword change is followed by a reload, and the comment on onEventMainThread says that this is not so. Keywords are always stored, but a reload happens only for tab 2 or when allTab is 0.

Take a list loaded with the keywords "road", followed by a message with the keywords "bridge", tabPosition 1 and allTab 1. The message stores "bridge" and triggers no reload. When the user scrolls to the end, getMoreList passes keywords, now "bridge", together with the mPageListModel that has been paging through "road". The view receives a later page of the "bridge" results through showMoreList, below the "road" tasks, and the first page of "bridge" is never requested.

The second problem is about order. A refresh is a chain of two requests: the cooperation id first, then the list. Nothing keeps the subscriptions, so nothing can stop an older chain when a new refresh starts. Suppose a refresh for "road" has its list request under way, and the user then searches for "bridge". If the "bridge" answer comes first and the "road" answer second, showRefreshList is called twice and the last call shows the "road" tasks, although keywords holds "bridge".

The third problem comes from the paging reset in getRefreshList. It runs before anything is fetched, so that the following list request starts from the first page. If the user loads more while the id is still being fetched, that load-more is itself a following request, and it appends a first page to the old list. The same happens after a refresh has failed: the old list probably stays on screen, while mPageListModel has already gone back to the start.

All three share a cause: the presenter does not record which search the list and its paging position belong to. I therefore add a nullable field, listKeywords. It is set to null when a refresh begins and gets a value only when a refresh succeeds. A non-null value means that there is a list which load-more can continue, and it says which keywords to send. One field covers both questions, so I do not need a separate flag for a refresh that is pending or has failed.

The value has to be captured when the list request is sent, not when it is answered. If keywords is "road" at the time of the request and changes to "bridge" before the answer, reading keywords in the success callback would label the "road" list as "bridge". FocusTaskList therefore copies keywords into a local value, sends that value, and stores the same value in listKeywords on success. In the first example, load-more then sends "road", and "bridge" stays in keywords until the next refresh uses it.

One alternative is to reload whenever the keywords change. That would remove the mismatch, but it would also undo the rule that a message for another tab only stores its keywords, and it would cost requests for a list that the user is probably not looking at. Another alternative is to let load-more start a refresh when the keywords differ. That would replace the whole list while the user is scrolling at its end, which is a surprising answer to a request for more.

For overtaken requests I keep the subscriptions in a CompositeDisposable and clear it when a refresh starts. A counter compared in each callback would also hide late answers, but the old chain would go on working: an old id answer would still write the static cooperationId and would need its own check before it asked for a list. Disposing stops the chain at whichever step it has reached. I use clear rather than dispose, because the same container must accept the subscriptions of the new refresh. Finished subscriptions stay in it until the next refresh, which is a small cost.

Cancelling has a side effect on the view. A refresh that is cancelled is followed by another refresh, which reports its own outcome, but a cancelled load-more would never be answered. If the new refresh then failed, a loading footer might wait for ever. I track whether a load-more is running, and the refresh that cancels it calls showMoreFail. This assumes that the view asks for one further page at a time, which is probably the case but still has to be checked.

When listKeywords is null, getMoreList also answers with showMoreFail and sends nothing. This covers a load-more before the first successful refresh, during a refresh and after a failed one. Here the answer comes synchronously, whereas today it always comes from a request callback, so it has to be checked that the view accepts that. A load-more that fails by itself leaves listKeywords alone, so the user can try it again with the same keywords.

The cooperation id stays as it is. Load-more still reads the static field, and the comment there still describes that correctly. The public methods keep their signatures, and the generated factory can go on calling the constructor without arguments, since the new fields have initial values. The comments that describe load-more as using the current keywords become false, however, so the class comment and the comment on onEventMainThread need new wording.

Tests can drive the presenter with a fake model whose answers are released by hand. They should pin down that "bridge" stored without a reload leaves the next load-more on "road", and that a late "road" answer after a "bridge" refresh never reaches showRefreshList. They should also check that a load-more during a pending refresh or after a failed one calls showMoreFail once and sends no list request. A last case should start a refresh while a load-more is running, then expect one showMoreFail and no later showMoreList.

@@ -2,9 +2,11 @@
  * Loads a paged list of focused tasks for the injected project and lets the user search it. A
  * refresh resets paging and fetches the cooperation id for mProjectId. It stores that id in the
  * static TaskManagerMainPresenter.cooperationId and only then loads the first page. Loading more
- * reuses the stored id and the current keywords. Keywords come from setSearchKeyword or from
- * EventBus messages, and the bus registration follows takeView and dropView. The presenter shares
- * state across calls through keywords, mPageListModel paging and that static cooperation id.
+ * reuses the stored id and the keywords that the list on screen was loaded with, so one list never
+ * mixes two searches. A new refresh cancels all requests that are still running. Keywords come from
+ * setSearchKeyword or from EventBus messages, and the bus registration follows takeView and
+ * dropView. The presenter shares state across calls through keywords, listKeywords, the running
+ * requests, mPageListModel paging and that static cooperation id.
  */
 package com.altavik.module.traffic.taskmanager.presenter
 
@@ -18,6 +20,7 @@
 import com.altavik.module.traffic.taskmanager.contract.FocusTaskContract
 import de.greenrobot.event.EventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,7 +34,19 @@
     @Inject
     lateinit var mProjectId: String
 
+    /** Keywords for the next refresh. They can differ from those of the list on screen. */
     var keywords: String = ""
+
+    /**
+     * Keywords that the list on screen was loaded with. It is null while there is no list that
+     * load-more can continue: before the first refresh, during a refresh and after a failed one.
+     */
+    private var listKeywords: String? = null
+
+    /** True from the start of a load-more until it is answered or cancelled. */
+    private var loadingMore = false
+
+    private val mRequests = CompositeDisposable()
 
     override fun setSearchKeyword(keywords: String) {
         this.keywords = keywords
@@ -40,7 +55,8 @@
     /**
      * EventBus delivers TaskMainFragmentMessage here on the main thread. Keywords are always
      * stored, but a reload happens only for tab 2 or when allTab is 0. For example, tabPosition 1
-     * with allTab 1 stores the keywords and waits for the next refresh or load-more to use them.
+     * with allTab 1 stores the keywords and waits for the next refresh to use them. Until then,
+     * load-more continues with the keywords of the list on screen.
      */
     fun onEventMainThread(taskMainFragmentMessage: TaskMainFragmentMessage) {
         setSearchKeyword(taskMainFragmentMessage.keywords)
@@ -49,7 +65,23 @@
         }
     }
 
+    /**
+     * Cancels all running requests, because the refresh that calls this replaces their list. A
+     * cancelled load-more is reported as failed, so that the view does not wait for its answer.
+     */
+    private fun cancelRequests() {
+        mRequests.clear()
+        if (loadingMore) {
+            loadingMore = false
+            mView.showMoreFail()
+        }
+    }
+
     override fun getRefreshList() {
+        cancelRequests()
+        // The paging reset below no longer fits the list on screen, so load-more has to wait until
+        // this refresh succeeds.
+        listKeywords = null
         // Paging is reset before anything is fetched, so the list request that follows starts from
         // the first page.
         mPageListModel.refresh()
@@ -59,38 +91,52 @@
     fun getCooperationid() {
         // The list request runs only after the id arrives. If this call fails, the view shows a
         // refresh failure and no list is requested.
-        mModel.getCooperationid(mProjectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bean ->
+        mRequests.add(mModel.getCooperationid(mProjectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bean ->
             TaskManagerMainPresenter.cooperationId = bean.cooperationId
             FocusTaskList()
         }) {
             mView.showRefreshFail()
-        }
+        })
     }
 
     fun FocusTaskList() {
-        mModel.FocusTaskList(keywords, TaskManagerMainPresenter.cooperationId, mPageListModel)
+        // keywords can change while the request runs, so the value that was sent is kept for
+        // load-more.
+        val requestKeywords = keywords
+        mRequests.add(mModel.FocusTaskList(requestKeywords, TaskManagerMainPresenter.cooperationId, mPageListModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    listKeywords = requestKeywords
                     mView.showRefreshList(list)
                 }, {
                     mView.showRefreshFail()
                     LogUtils.e(it)
-                })
+                }))
     }
 
     override fun getMoreList() {
+        val requestKeywords = listKeywords
+        if (requestKeywords == null) {
+            // Paging stands at the first page here, and appending that page to an older list would
+            // mix the two.
+            mView.showMoreFail()
+            return
+        }
+        loadingMore = true
         // No new cooperation id is fetched here, so the request uses whatever the last refresh, or
         // any other writer, left in the static field.
-        mModel.FocusTaskList(keywords, TaskManagerMainPresenter.cooperationId, mPageListModel)
+        mRequests.add(mModel.FocusTaskList(requestKeywords, TaskManagerMainPresenter.cooperationId, mPageListModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    loadingMore = false
                     mView.showMoreList(list)
                 }, {
+                    loadingMore = false
                     mView.showMoreFail()
                     LogUtils.e(it)
-                })
+                }))
     }
 
     override fun setArouter(dto: MyTaskMessageItem) {
